For mediators other than ADMOB, GAM and MAX, the native adapter takes the mediator's reference as the ad object without looking inside it. If that reference wraps an InMobiNative, the wrapper gets inspected instead. Find the wrapped ad there too, and keep today's reference when none is found.

createAdObject chooses its lookup from the mediatorSdk value. ADMOB and GAM go through extractForAdMob, which the header comment describes as a search of the mediator's reference for an InMobiNative. Every mediator that lands in the else branch gets getParams().adRef back untouched. That is right when adRef already is the InMobi ad, but a mediator that hands over its own wrapper object ends up with the wrapper as the ad object. According to the header, createLoader builds the InMobiAdapter from that same object, so the adapter then probably has no InMobi ad to read.

I want the else branch to try the lookup that ADMOB and GAM already use, and to fall back to adRef when it yields null. Listing further AdSdk values beside ADMOB and GAM would be narrower, but each new mediator would need another entry, and a failed search would turn a usable reference into null. The fallback avoids that loss. I leave MAX alone, because it has its own step, applyFirstAd, before adRef is returned. A small extractForOtherMediator function keeps the when expression as short as it is now.

Take a mediator outside those three whose adRef is a wrapper with an InMobiNative in one of its fields. The present else branch returns the wrapper; with the new function the result is the InMobiNative, provided the search reaches that field. If the wrapper holds no such ad, the search should give null, and the result is the wrapper, as it is today. A null adRef gives null both before and after, and I return early in that case so that no search starts without an object.

A test should pin down those three cases for a mediator that reaches the else branch, plus an adRef that already is an InMobiNative, which should come back as the same instance. It is also worth checking that the search copes with the wrapper types of these mediators, since they have not gone through it from this branch before. The header comment says that adRef is used as is for any other mediator, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Native-ad adapter that finds the ad object to inspect and pairs a NativeAdJsonMapper with an
  * InMobiAdapter. createAdObject picks the lookup by mediator: for ADMOB or GAM the mediator's
  * reference is searched for an InMobiNative, for MAX the first ad is applied to the params before
- * adRef is returned, and for any other mediator adRef is used as is. createLoader passes that
+ * adRef is returned, and for any other mediator the ADMOB search is tried as well, with adRef
+ * itself as the result when the search finds nothing. createLoader passes that
  * object to a CompositeAdNetwork, takes its selected adapter data, and builds the InMobiAdapter
  * from the same object.
  */
@@ -43,7 +44,7 @@
         return when (mediationEnabledSdk) {
             AdSdk.ADMOB, AdSdk.GAM -> extractForAdMob()
             AdSdk.MAX -> extractForMax()
-            else -> getParams().adRef
+            else -> extractForOtherMediator()
         }
     }
 
@@ -77,6 +78,16 @@
         return null
     }
 
+    /**
+     * A mediator may hand over a wrapper of its own instead of the InMobiNative. The search used
+     * for ADMOB and GAM is tried first, and adRef itself is kept when that finds nothing.
+     */
+    private fun extractForOtherMediator(): Any? {
+        // Without a reference there is nothing to search.
+        val adRef = getParams().adRef ?: return null
+        return extractForAdMob() ?: adRef
+    }
+
     private fun extractForMax(): Any? {
         AdResponseParser2.applyFirstAd(getParams())
         return getParams().adRef
